The class contact screen only lets a teacher ring students one at a time from the phone icon. There is no way to get the whole class's numbers out of it, so messaging everyone means retyping each number by hand.

Offer a menu action on this screen that puts all the listed contact numbers on the clipboard, comma separated, in list order, with a short confirmation of how many were copied. Blank numbers should be skipped and a repeated number copied once. When there is nothing to copy, the action should not appear. Calling stays as it is.

The class comment sums up what the screen offers: it lists the student contacts of one class, and the phone icon calls the student's number. The only option item handled is `android.R.id.home`, which goes back; everything else falls through to `super`. So a teacher who wants to send one message to the whole class has all the numbers on screen but no way to take them anywhere. Two fragments open this activity, one for class contacts and one for teachers' contacts, and both would gain from the same action without changing what they pass.

The data is already at hand. In `onCreate` the non-empty branch hands `contacts` to the adapter, and `getContactNo()` is already what the permission callback uses to start a call. I can gather the numbers right beside `adapter.addContacts(contacts)` and keep them in a field for the menu. I do not want to read them back from the adapter, since that would probably mean widening its interface for something this screen can do by itself. `getContactNo()` is presumably a `String`, given that it feeds a call dialog, and I rely on that.

I considered opening an SMS composer with every number filled in. Messaging apps do not agree on how several recipients are separated, and it would settle on SMS when a teacher may prefer another app. The clipboard needs no permission and leaves the destination to the teacher. A comma and a space between numbers reads well in plain text, and many recipient fields should accept it.

The menu item is created in code with `menu.add`, with its label written inline. A menu resource for a single item would bring in another file, and it would still need a condition to hide it. The id is `Menu.FIRST`, a small value that will not clash with `android.R.id.home`. I leave the item in its default place, the overflow, because calling is still the main job of the screen and the new action has no icon.

Some contacts may have no number, and siblings in one class may well share a parent's number. Copied naively, the first gives empty slots between commas and the second sends the same household two messages. So a null or blank number is skipped, the rest are trimmed, and a number already collected is not added again. The comparison is on the trimmed text only: the same number written with and without a country code stays as two entries. Guessing at equivalence could drop a number that is really different, which is worse than a repeat.

Take a class whose contacts carry "9000000001", "9000000002 " with a trailing space, an empty string, and "9000000001" again. Today the four contacts go to the adapter and that is all; no menu item exists. With the new lines the adapter still receives the same four contacts, while `contactNumbers` holds "9000000001" and "9000000002". Choosing the action puts "9000000001, 9000000002" on the clipboard and shows "2 numbers copied". With a single usable number the text is "1 number copied", so the singular gets its own wording.

If the list is missing or empty, the existing else branch shows the empty text and `contactNumbers` stays empty. `contactNumbers` also stays empty when there are contacts but every number is blank. In both cases `onCreateOptionsMenu` adds nothing, so the teacher never meets an action that copies an empty string. This relies on the menu being built after `onCreate` has filled the list, which is how the support toolbar normally behaves, because it posts its menu refresh instead of running it inline. The field is initialised where it is declared, so even an earlier call would find an empty list and not a null.

On rotation the activity is recreated and, as the intent extras are kept, the list is collected afresh into a new instance, so nothing has to be saved. The clip's label is the current title, which is the name the screen was opened with or its fallback. The class comment also needs a further clause, since it would otherwise describe the phone icon as the only thing to do here. The permission callback and the home item keep their present conditions and results.

A test should start the activity with a list like the one above, select the item and check the exact clipboard text, which pins order, trimming, skipping and de-duplication together. A second should start it with only blank numbers, and a third with no list, and check that the menu has no such item. It is also worth asserting that home still finishes the screen, because the new branch sits directly after that one.

@@ -1,9 +1,14 @@
 package com.belronor.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,11 +25,16 @@
 
 /**
  * The student contacts of one class (extra STUDENT_CONTACT_LIST), titled with the extra name; the
- * phone icon calls the student's number.
+ * phone icon calls the student's number, and the options menu copies all the numbers of the class
+ * to the clipboard.
  */
 public class StudentContactNumberActivity extends BaseActivity {
 
+    private static final int MENU_COPY_NUMBERS = Menu.FIRST;
+
     private StudentProfile selectedContact;
+    /** The distinct, non-blank numbers of the listed contacts, in list order. */
+    private final ArrayList<String> contactNumbers = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +70,7 @@
         recyclerView.setAdapter(adapter);
         if (contacts != null && contacts.size() > 0) {
             adapter.addContacts(contacts);
+            collectNumbers(contacts);
             txtEmpty.setVisibility(View.GONE);
         } else {
             txtEmpty.setVisibility(View.VISIBLE);
@@ -74,11 +85,42 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (!contactNumbers.isEmpty())
+            menu.add(Menu.NONE, MENU_COPY_NUMBERS, Menu.NONE, "Copy numbers");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_COPY_NUMBERS) {
+            copyNumbers();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Keeps each number once, as siblings in a class may share a parent's number. */
+    private void collectNumbers(ArrayList<StudentProfile> contacts) {
+        for (StudentProfile contact : contacts) {
+            String number = contact.getContactNo();
+            if (number == null)
+                continue;
+            number = number.trim();
+            if (number.length() > 0 && !contactNumbers.contains(number))
+                contactNumbers.add(number);
+        }
+    }
+
+    private void copyNumbers() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), TextUtils.join(", ", contactNumbers)));
+        int count = contactNumbers.size();
+        String message = count == 1 ? "1 number copied" : count + " numbers copied";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
